After a shake has led to a bug report offer, shake detection comes back the instant the offer closes, so a phone that is still moving can bring up the same offer again. There is also a short gap, after the screenshot request is cleared and before the offer opens, in which another shake asks for a second screenshot. One shake should lead to one offer. Detection should stay quiet from the shake onwards and resume only about three seconds after the offer has closed, or after the request has ended without an offer.

Detection is governed by one value in `present()`, `listening`. Today it is true when `isStarted`, `preferencesState.isFeatureEnabled` and `preferencesState.isEnabled` are all true and `showDialog` is false. `DisposableEffect` is keyed on `listening` and the sensitivity, and it starts `rageShake` whenever `listening` is true. The only thing that pauses detection after a shake is therefore the open offer itself.

That leaves two weak spots. The first is the moment the offer closes: `showDialog` becomes false, `listening` becomes true in the next composition, and the detector starts again with no delay. The second lies before the offer. `processScreenshot` clears `takeScreenshot`, stores the picture and only then opens the offer. While the picture is being stored, both flags are false and the detector is running, so a shake that simply goes on can set `takeScreenshot` again. The second picture would probably be taken with the offer already on screen, and it would replace the useful one.

Both come from the same cause: no state says that a shake has just been handled. I add a fourth flag, `isResting`, which the interceptor sets together with `takeScreenshot`. `listening` then also requires `!isResting`, so detection goes off at the shake itself rather than when the offer appears.

Something has to end the rest. A `LaunchedEffect` keyed on `isResting`, `takeScreenshot` and `showDialog` waits for `REST_AFTER_SHAKE`, which is 3 seconds, and then sets `isResting` to false. It waits only when `isResting` is true and the other two flags are false. Any change of a key cancels the running wait, so opening the offer discards a wait that began while the picture was being stored, and closing the offer begins a full one.

Take a started screen with the feature on and enabled, where the user dismisses the offer. Under the present lines `showDialog` goes to false and `listening` is true immediately. Under the new lines `isResting` is still true from the shake, so `listening` is false, and it becomes true once 3 seconds have passed. Now take the same screen while the picture is being stored, with `takeScreenshot` false and `showDialog` false. Today `listening` is true and a second shake makes a second request; with the flag it is false and the second shake goes unheard.

A simpler idea is to add `!takeScreenshot` to `listening`. It does not help, because a shake that arrives while the request is pending only sets a flag that is already true, and the gap opens after that flag has been cleared. Another idea is to clear `takeScreenshot` only after the picture has been stored, but the screen probably reacts to that flag, and keeping it set for longer could cause a second capture. I could also start the rest when the offer opens, but that would still leave the gap before it.

The rest must not be able to stick. If a request is cleared and no offer follows, the effect sees both flags false and brings detection back after 3 seconds, so it does not depend on the offer ever opening. Having `isResting` among the keys matters too: if a request were set and cleared before a recomposition, the other two keys would look unchanged, and without it the wait would never begin. One limit remains: if storing the picture took longer than 3 seconds, detection would come back before the offer, which is no worse than today.

The rest is independent of `isStarted`. If detection is stopped and started again during those 3 seconds, the wait keeps running and `listening` stays false until it ends. I keep `!showDialog` in the condition as well, because an offer that opens without a shake sets no rest and should still pause detection. The cost is that a deliberate second shake within 3 seconds of closing the offer is ignored, which I find acceptable for a gesture this easy to repeat.

Nothing changes for callers. The constructor stays as it is, `RageshakeDetectionState` gets the same fields, and `RoomSelectEventHandler` receives the same arguments, since only `present()` needs the new flag. The header comment speaks of three flags and says that the handler is handed the flags, so it has to be corrected, and the class description should mention the rest.

Tests should run on virtual time. After a shake, a processed screenshot and a dismissal, the detector should still be off just before 3 seconds and on again just after. A second shake while the picture is being stored should leave `takeScreenshot` false. A request that is cleared with no offer following should also bring detection back after the same wait. Finally, a screen where no shake has happened should listen as soon as it is started, because `isResting` begins as false.

@@ -1,16 +1,18 @@
 /*
  * Runs shake detection for the shown screen and turns a shake into a screenshot request, then a
- * bug report offer. present() combines the preferences presenter's state with its own three flags,
+ * bug report offer. present() combines the preferences presenter's state with its own four flags,
  * and starts DefaultRageShake only while listening is true. A shake sets takeScreenshot, and
- * processScreenshot then clears that flag, stores the picture and opens the offer. Events go to
- * RoomSelectEventHandler, which is handed the flags, the preferences state, this presenter and the
- * scope.
+ * processScreenshot then clears that flag, stores the picture and opens the offer. A shake also
+ * sets isResting, which keeps detection off until REST_AFTER_SHAKE has passed with neither a
+ * screenshot request nor an offer open. Events go to RoomSelectEventHandler, which is handed the
+ * flags other than isResting, the preferences state, this presenter and the scope.
  */
 package io.element.android.features.rageshake.impl.detection
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +29,20 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.roomselect.impl.RoomSelectEventHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long detection stays off once a shake has been dealt with, so that a phone which is still
+ * moving does not bring up the offer again.
+ */
+private val REST_AFTER_SHAKE = 3.seconds
 
 /**
  * Listens for shakes while the screen is shown and shake-to-report is on: a shake has the screen pictured (kept in
- * [screenshotHolder] for the report), then offers to report a bug.
+ * [screenshotHolder] for the report), then offers to report a bug. Further shakes are ignored until shortly after the
+ * offer has closed.
  */
 class RageshakeDetectionPresenter(
     private val screenshotHolder: DefaultScreenshotHolder,
@@ -52,15 +63,26 @@
         val isStarted by isStartedState
         var takeScreenshot by takeScreenshotState
         val showDialog by showDialogState
+        // Set by a shake and cleared by the LaunchedEffect below. Only this function needs it.
+        var isResting by remember { mutableStateOf(false) }
 
-        // Detection pauses while the offer is shown. Started, feature on and enabled, with
-        // showDialog true, gives false, so a second shake cannot request another screenshot.
-        val listening = isStarted && preferencesState.isFeatureEnabled && preferencesState.isEnabled && !showDialog
+        // Detection pauses while the offer is shown and while it rests after a shake. Started,
+        // feature on and enabled, with showDialog or isResting true, gives false, so a second shake
+        // cannot request another screenshot.
+        val listening = isStarted &&
+            preferencesState.isFeatureEnabled &&
+            preferencesState.isEnabled &&
+            !showDialog &&
+            !isResting
         // Also keyed on sensitivity: a new value disposes the old listener and starts a new one
         // with it.
         DisposableEffect(listening, preferencesState.sensitivity) {
             if (listening) {
-                rageShake.interceptor = { takeScreenshot = true }
+                rageShake.interceptor = {
+                    takeScreenshot = true
+                    // Covers the time between the request being cleared and the offer opening.
+                    isResting = true
+                }
                 rageShake.start(preferencesState.sensitivity)
             }
             onDispose {
@@ -68,6 +90,16 @@
                 // was started, so every key change leaves the detector off before any restart.
                 rageShake.interceptor = null
                 rageShake.stop()
+            }
+        }
+
+        // Every key change cancels the wait: an offer that opens during it discards it, and closing
+        // the offer begins a full one. A request that ends without an offer is waited out as well,
+        // so detection always comes back.
+        LaunchedEffect(isResting, takeScreenshot, showDialog) {
+            if (isResting && !takeScreenshot && !showDialog) {
+                delay(REST_AFTER_SHAKE)
+                isResting = false
             }
         }
 
